Each click checked on the personal tab turns the started screen's class name back into a class with Class.forName. That call loads and initialises every opened activity class just so it can be compared, on every entry. In the logged-in test that happens nine times. The screens should be checked by the name the started intent carries, with the same strictness and the same order.

The helper opened clicks an entry and reads the next started intent through getNextStartedActivity. It then hands the component's class name to Class.forName and returns the resulting Class. The one-argument Class.forName does more than look a class up. It initialises it, so each activity's static initialisers run inside the sandbox class loader. Every screen the tab opens therefore costs a reflective lookup plus initialisation, only for the result to be compared with a class literal. A literal such as LoginActivity.class loads the class but does not initialise it. The logged-out test does this four times. The logged-in test does it once per entry in ENTRIES, which is nine clicks in a loop, so this is the step repeated most in the file.

What the assertions actually need is identity of the started screen. The intent already holds that as a fully qualified name. So I let opened return getClassName() unchanged, and compare it with LoginActivity.class.getName() and the others. Within one class loader two classes with the same binary name are the same class, so the check keeps its strength. The literal stays in the expected value, so renaming an activity still breaks compilation, not just the run. I drop the throws clause from opened, because nothing checked can be thrown anymore. The test methods may keep theirs.

I also consider the three-argument Class.forName with initialize set to false. It avoids the static initialisers, but it still does a reflective lookup through the loader per click. It also needs a loader passed in. Comparing strings avoids both, and when a check fails, assertEquals prints the two full names, which is already the readable form.

For the logged-in test, screens becomes a list of names. The expected list is built from the same class literals in the same order, each turned into its name, so the comparison is still of the whole list, entry by entry. The ENTRIES comment about matching order stays true. The header comment says opened turns the name back into a Class and compares screens as classes, so it has to be rewritten. The comment on opened about a click that starts nothing still holds: it would still return an earlier screen's name or fail on null.

Take the register button while logged out. Today it yields RegisterActivity.class after initialising RegisterActivity, and that equals the literal. Afterwards it yields "com.rallador.assistant.app.login.RegisterActivity", which equals RegisterActivity.class.getName(), and no initialiser runs. If the collection entry wrongly opened SettingsActivity, both versions fail. The new one reports the two qualified names as the expected and actual strings.

@@ -1,8 +1,8 @@
 /*
  * Tests the personal tab of the main screen while logged out and while logged in. opened clicks an
- * entry and turns the started intent's class name back into a Class, so screens are compared as
- * classes. The avatar test drives picking and then cropping through receiveResult, and then waits
- * for the stored user's avatar to change.
+ * entry and returns the started intent's class name as it stands, so screens are compared by name
+ * without loading or initialising the started activity. The avatar test drives picking and then
+ * cropping through receiveResult, and then waits for the stored user's avatar to change.
  */
 package com.rallador.assistant.app.personal;
 
@@ -49,11 +49,12 @@
 
 	/**
 	 * getNextStartedActivity takes the oldest started intent not yet read, so a click that started
-	 * nothing would return an earlier screen or fail on null.
+	 * nothing would return an earlier screen or fail on null. The class name is returned as it
+	 * stands: Class.forName would initialise every opened activity class just to compare it.
 	 */
-	private static Class<?> opened(Activity from, int entry) throws Exception {
+	private static String opened(Activity from, int entry) {
 		from.findViewById(entry).performClick();
-		return Class.forName(shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	@Test
@@ -62,11 +63,11 @@
 		MainActivity main = tab(null).get();
 		assertEquals("未登录", text(main, R.id.personal_center_txt_name));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.personal_center_login_wrapper).getVisibility());
-		assertEquals(LoginActivity.class, opened(main, R.id.personal_center_btn_login));
-		assertEquals(RegisterActivity.class, opened(main, R.id.personal_center_btn_register));
+		assertEquals(LoginActivity.class.getName(), opened(main, R.id.personal_center_btn_login));
+		assertEquals(RegisterActivity.class.getName(), opened(main, R.id.personal_center_btn_register));
 		// Entries that need a user open the login; settings don't.
-		assertEquals(LoginActivity.class, opened(main, R.id.personal_center_collection));
-		assertEquals(SettingsActivity.class, opened(main, R.id.personal_center_settings));
+		assertEquals(LoginActivity.class.getName(), opened(main, R.id.personal_center_collection));
+		assertEquals(SettingsActivity.class.getName(), opened(main, R.id.personal_center_settings));
 	}
 
 	@Test
@@ -77,13 +78,17 @@
 		// The phone is read from the stored user and not from a view, which shows the profile was
 		// saved locally.
 		assertEquals("13800000001", user().getPhone());
-		List<Class<?>> screens = new ArrayList<>();
+		List<String> screens = new ArrayList<>();
 		for (int entry : ENTRIES) {
 			screens.add(opened(main, entry));
 		}
-		assertEquals(Arrays.asList(PersonalInfoActivity.class, MyCollectionActivity.class, MyNewsActivity.class,
-				MyIntegralActivity.class, PersonalAchievementActivity.class, GoHomePageActivity.class,
-				MyOrderListActivity.class, TopTenActivity.class, SettingsActivity.class), screens);
+		List<String> expected = new ArrayList<>();
+		for (Class<?> screen : Arrays.asList(PersonalInfoActivity.class, MyCollectionActivity.class,
+				MyNewsActivity.class, MyIntegralActivity.class, PersonalAchievementActivity.class,
+				GoHomePageActivity.class, MyOrderListActivity.class, TopTenActivity.class, SettingsActivity.class)) {
+			expected.add(screen.getName());
+		}
+		assertEquals(expected, screens);
 	}
 
 	@Test
